When the student profile is not ready, tapping a subject in the search results opens the chapter screen with a subject whose `name` was never filled in. Only `subjectName` is set, and it is set twice. The subject detail route fills both fields from the same search result. Whichever screen a tap leads to, the subject passed along should carry the same id, name, subject name and photo. The rules for turning a search result into a subject should exist once, so the routes cannot drift apart again. Destinations, bundle keys and value types must stay as they are.

A tap has two outcomes, chosen by `UserUtil.isStudentProfileReady`, and both need a `SubjectPojo` built from a `SubjectsItem`. At present that conversion is written out three times: for the tapped item on the detail route, for each element of `subjects` on the same route, and for the tapped item on the chapter route. The three copies do not agree. The first assigns `subjectId` twice, which is harmless. The third assigns `subjectName` twice and never assigns `name`, so the chapter route receives an incomplete subject.

The repeated assignment in the `else` branch looks like a slip rather than a decision. The two other copies have `name = item.subjectName` or `name = it.subjectName` exactly where the third has its first `subjectName = item.subjectName`. If someone had meant to leave `name` empty, the line would probably be absent, not duplicated. So I treat the missing `name` as a defect, and the hand-copied conversion as its cause.

Take a tapped item whose id converts to 12 and whose `subjectName` is "Physics", with the flag false. Under the present lines the `SubjectPojo` under "SUBJECT" has `subjectId` 12 and `subjectName` "Physics", while `name` keeps whatever `SubjectPojo()` starts with, probably null. Afterwards `name` is "Physics" as well. With the flag true, the same item already gives a `SubjectCardPojo` around a subject with both names set and both numbers 0.0, and it gives the same contents afterwards.

The smallest repair would be to change one word in the `else` branch. That would fix today's symptom but keep three copies of a four-field mapping, and the next field would again have to be added in three places. I prefer one private function, `toSubject`, that does the conversion, and a second, `toSubjectCard`, that wraps its result with the two zeros. The detail route then uses `toSubjectCard` for the tapped item and for the list, and the chapter route uses `toSubject` directly. The flag still only decides the destination and the shape of the bundle.

I keep both functions private in this class instead of making them extensions on `SubjectsItem`. Nothing here suggests that another class needs them, and an extension would have an awkward body: inside `apply`, a plain `subjectName` means the property of the `SubjectPojo`, so reading the source would need a qualified `this`. An explicit parameter avoids that. I call it `result` and not `item`, because `item` is already a constructor property and shadowing it would invite confusion when the function maps the other entries of `subjects`.

The bundle contract has to stay exact, because the receiving screens read it by key and type. The detail route keeps a serializable `SubjectCardPojo` under "SUBJECT", the `ArrayList` of cards under "SUBJECTS" and false under "DIALOG". The chapter route keeps a parcelable `SubjectPojo` under "SUBJECT". The difference between serializable and parcelable is easy to lose in a clean-up like this, so I leave the two put calls separate. The list still contains every entry in its existing order, including the tapped one. `SubjectsItemContent.kt` constructs `SubjectClickAction` for its `onClick`, and it is unaffected because the constructor does not change.

Null values need no new handling. An absent `subjectId` still passes through the safe call and is assigned as null, and a missing `subjectName` now leaves both name fields null on either route. One thing still has to be checked: whether the chapter screen treats an empty `name` as a signal of some kind. That seems unlikely, given that the detail route always sets the field from the same source.

A test should pin down the chapter route first: with the flag false, the `SubjectPojo` under "SUBJECT" has `name` and `subjectName` both equal to the item's `subjectName`, along with its id and photo, and neither "SUBJECTS" nor "DIALOG" is present. A second case with the flag true should check that "SUBJECTS" has one card per result in order, and that the subject inside "SUBJECT" has the same field values as the card for the tapped item. Comparing the two routes for one item would catch any future drift.

@@ -28,39 +28,16 @@
         // The if expression yields the navigation action id. Each branch therefore both fills the
         // shared bundle and picks where navigate goes.
         val destination = if (UserUtil.isStudentProfileReady) {
-            val subject = SubjectPojo().apply {
-                subjectId = item.subjectId?.toInt()
-                name = item.subjectName
-                subjectName = item.subjectName
-                photoUrl = item.photoURL
-                subjectId = item.subjectId?.toInt()
-            }
-            bundle.putSerializable("SUBJECT", SubjectCardPojo(subject, 0.0, 0.0))
+            bundle.putSerializable("SUBJECT", toSubjectCard(item))
             // Every entry in subjects is mapped, including the tapped one, so "SUBJECTS" carries
             // the whole result list next to the selected "SUBJECT".
-            val subjectList = subjects.map {
-                SubjectCardPojo(
-                    SubjectPojo().apply {
-                        subjectId = it.subjectId?.toInt()
-                        name = it.subjectName
-                        subjectName = it.subjectName
-                        photoUrl = it.photoURL
-                    },
-                    0.0,
-                    0.0,
-                )
-            }
+            val subjectList = subjects.map { toSubjectCard(it) }
             // The list is copied into an ArrayList before being stored with putSerializable.
             bundle.putSerializable("SUBJECTS", ArrayList(subjectList))
             bundle.putBoolean("DIALOG", false)
             R.id.action_searchFragment_to_subjectDetailFragment
         } else {
-            val subject = SubjectPojo().apply {
-                subjectId = item.subjectId?.toInt()
-                subjectName = item.subjectName
-                subjectName = item.subjectName
-                photoUrl = item.photoURL
-            }
+            val subject = toSubject(item)
             // In this branch "SUBJECT" holds a Parcelable SubjectPojo, not the Serializable
             // SubjectCardPojo of the other branch. No "SUBJECTS" or "DIALOG" entries are added.
             bundle.putParcelable("SUBJECT", subject)
@@ -68,4 +45,20 @@
         }
         controller.navigate(destination, bundle, null, null)
     }
+
+    // The only place where a search result becomes a SubjectPojo, so that both destinations
+    // receive the same fields. The result's subjectName fills both name and subjectName.
+    private fun toSubject(result: SubjectsItem): SubjectPojo {
+        return SubjectPojo().apply {
+            subjectId = result.subjectId?.toInt()
+            name = result.subjectName
+            subjectName = result.subjectName
+            photoUrl = result.photoURL
+        }
+    }
+
+    // Search results carry no values for the two numbers of a card, so both are set to 0.0.
+    private fun toSubjectCard(result: SubjectsItem): SubjectCardPojo {
+        return SubjectCardPojo(toSubject(result), 0.0, 0.0)
+    }
 }
